The six native finders on GiftRegistry each spell out the whole GRGFTREG column list by hand. Adding or renaming a mapped column means making the same change in six very long strings, and a missed one goes unnoticed until that finder runs. The list should be written once in this entity, with every finder's name, SQL and results unchanged.

Each of the six NamedNativeQuery entries carries its own literal with the same 26 columns and the same FROM GRGFTREG T1, and only the tail after that differs. The class comment asks the maintainer to keep all the copies in step, which is a rule nothing enforces. If a new column reaches five of the strings and not the sixth, the code still compiles, and the odd finder returns rows that lack a column the entity probably expects. The lines are also so long that the one part that matters to a reader, the WHERE clause, sits far off to the right.

I want the shared part to be a compile-time constant, because String annotation values accept nothing else. A string built only from literals joined with + qualifies, so each entry can be that constant plus its own condition. The names, the parameter order and the result class stay as they are. I leave the mixed And and AND in the conditions alone, so the resulting SQL is identical to today's, character for character.

Where the constant lives needs some care. The annotations sit outside the class body, so a private member is a doubtful choice, and package access is the narrowest that is clearly safe. A non-private static field directly on the entity would also enter the default serial version computation if the base class is serializable, which I have not checked. A small nested holder class avoids that question. It also lets GiftRegistryAccessBean, which is in the same package, reuse the text later. Its own select clause stays a separate copy for now, so the class comment has to say that two places remain to be kept in step.

The risk is in the joins: a lost comma between pieces of the constant would break all six finders at once, and a lost space before WHERE would break the finder it belongs to. For GiftRegistry_findGiftRegistryByEventTypeId the present string ends in "T1.FIELD5 FROM GRGFTREG T1 WHERE T1.EVENTTYPE_ID = ?". With the constant ending in "GRGFTREG T1" and the tail starting with a space before WHERE, the joined value ends in exactly the same text. The location finder likewise still ends in "T1.STATUS = ? ORDER BY T1.EVENTDATE". A test should read the annotations by reflection and compare all six query values with the full expected strings, which pins the spacing and column order without a database.

@@ -17,8 +17,9 @@
 /**
  * The queries are looked up by these exact name strings, so a rename must also change the matching
  * strings in GiftRegistryAccessBean. Because they are native SQL, they use GRGFTREG column names,
- * not entity field names. The same column list appears in every query and in the access bean's
- * query-helper select clause, so keep all of them in step with the entity's mapped columns.
+ * not entity field names. Every query starts with Sql.SELECT_FROM_GRGFTREG, which holds the only
+ * copy of the column list in this class. The access bean's query-helper select clause has its own
+ * copy, so keep both in step with the entity's mapped columns.
  */
 @NamedNativeQueries({
 		// Each ? is a positional parameter, bound in order from 1. For example,
@@ -26,15 +27,26 @@
 		// EVENTTYPE_ID is 5. In the two-parameter queries, the external id goes to position 1 and
 		// the access key, store id or status to position 2. The location-and-status query also
 		// orders its rows by EVENTDATE.
-		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByEventTypeId", query = "SELECT T1.GIFTREGISTRY_ID, T1.EVENTTYPE_ID, T1.GUESTACCESSOPTION, T1.PREEVENTADDRESS_ID, T1.POSTEVENTADDRESS_ID, T1.STATUS, T1.ACCEPTGIFTCARD, T1.STOREID, T1.OPTFOREMAIL, T1.REGTYPE, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATEDTIME, T1.LASTUPDATE, T1.EVENTDATE, T1.LOCATION, T1.EXTERNALID, T1.DESCRIPTION, T1.MESSAGEFORGUEST, T1.NAME, T1.GUESTACCESSKEY, T1.REGACCESSKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTREG T1 WHERE T1.EVENTTYPE_ID = ?", resultClass = GiftRegistry.class),
-		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalId", query = "SELECT T1.GIFTREGISTRY_ID, T1.EVENTTYPE_ID, T1.GUESTACCESSOPTION, T1.PREEVENTADDRESS_ID, T1.POSTEVENTADDRESS_ID, T1.STATUS, T1.ACCEPTGIFTCARD, T1.STOREID, T1.OPTFOREMAIL, T1.REGTYPE, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATEDTIME, T1.LASTUPDATE, T1.EVENTDATE, T1.LOCATION, T1.EXTERNALID, T1.DESCRIPTION, T1.MESSAGEFORGUEST, T1.NAME, T1.GUESTACCESSKEY, T1.REGACCESSKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTREG T1 WHERE T1.EXTERNALID = ?", resultClass = GiftRegistry.class),
-		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalIdAndGuestAccessKey", query = "SELECT T1.GIFTREGISTRY_ID, T1.EVENTTYPE_ID, T1.GUESTACCESSOPTION, T1.PREEVENTADDRESS_ID, T1.POSTEVENTADDRESS_ID, T1.STATUS, T1.ACCEPTGIFTCARD, T1.STOREID, T1.OPTFOREMAIL, T1.REGTYPE, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATEDTIME, T1.LASTUPDATE, T1.EVENTDATE, T1.LOCATION, T1.EXTERNALID, T1.DESCRIPTION, T1.MESSAGEFORGUEST, T1.NAME, T1.GUESTACCESSKEY, T1.REGACCESSKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTREG T1 WHERE T1.EXTERNALID = ? And T1.GUESTACCESSKEY = ?", resultClass = GiftRegistry.class),
-		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByLocationAndStatusOrderByEventDate", query = "SELECT T1.GIFTREGISTRY_ID, T1.EVENTTYPE_ID, T1.GUESTACCESSOPTION, T1.PREEVENTADDRESS_ID, T1.POSTEVENTADDRESS_ID, T1.STATUS, T1.ACCEPTGIFTCARD, T1.STOREID, T1.OPTFOREMAIL, T1.REGTYPE, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATEDTIME, T1.LASTUPDATE, T1.EVENTDATE, T1.LOCATION, T1.EXTERNALID, T1.DESCRIPTION, T1.MESSAGEFORGUEST, T1.NAME, T1.GUESTACCESSKEY, T1.REGACCESSKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTREG T1 WHERE T1.LOCATION = ? And T1.STATUS = ? ORDER BY T1.EVENTDATE", resultClass = GiftRegistry.class),
-		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalIdAndStoreId", query = "SELECT T1.GIFTREGISTRY_ID, T1.EVENTTYPE_ID, T1.GUESTACCESSOPTION, T1.PREEVENTADDRESS_ID, T1.POSTEVENTADDRESS_ID, T1.STATUS, T1.ACCEPTGIFTCARD, T1.STOREID, T1.OPTFOREMAIL, T1.REGTYPE, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATEDTIME, T1.LASTUPDATE, T1.EVENTDATE, T1.LOCATION, T1.EXTERNALID, T1.DESCRIPTION, T1.MESSAGEFORGUEST, T1.NAME, T1.GUESTACCESSKEY, T1.REGACCESSKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTREG T1 WHERE T1.EXTERNALID = ? AND T1.STOREID = ?", resultClass = GiftRegistry.class),
-		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalIdAndRegistrantAccessKey", query = "SELECT T1.GIFTREGISTRY_ID, T1.EVENTTYPE_ID, T1.GUESTACCESSOPTION, T1.PREEVENTADDRESS_ID, T1.POSTEVENTADDRESS_ID, T1.STATUS, T1.ACCEPTGIFTCARD, T1.STOREID, T1.OPTFOREMAIL, T1.REGTYPE, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, T1.CREATEDTIME, T1.LASTUPDATE, T1.EVENTDATE, T1.LOCATION, T1.EXTERNALID, T1.DESCRIPTION, T1.MESSAGEFORGUEST, T1.NAME, T1.GUESTACCESSKEY, T1.REGACCESSKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTREG T1 WHERE T1.EXTERNALID = ? And T1.REGACCESSKEY = ?", resultClass = GiftRegistry.class)
+		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByEventTypeId", query = GiftRegistry.Sql.SELECT_FROM_GRGFTREG + " WHERE T1.EVENTTYPE_ID = ?", resultClass = GiftRegistry.class),
+		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalId", query = GiftRegistry.Sql.SELECT_FROM_GRGFTREG + " WHERE T1.EXTERNALID = ?", resultClass = GiftRegistry.class),
+		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalIdAndGuestAccessKey", query = GiftRegistry.Sql.SELECT_FROM_GRGFTREG + " WHERE T1.EXTERNALID = ? And T1.GUESTACCESSKEY = ?", resultClass = GiftRegistry.class),
+		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByLocationAndStatusOrderByEventDate", query = GiftRegistry.Sql.SELECT_FROM_GRGFTREG + " WHERE T1.LOCATION = ? And T1.STATUS = ? ORDER BY T1.EVENTDATE", resultClass = GiftRegistry.class),
+		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalIdAndStoreId", query = GiftRegistry.Sql.SELECT_FROM_GRGFTREG + " WHERE T1.EXTERNALID = ? AND T1.STOREID = ?", resultClass = GiftRegistry.class),
+		@NamedNativeQuery(name = "GiftRegistry_findGiftRegistryByExternalIdAndRegistrantAccessKey", query = GiftRegistry.Sql.SELECT_FROM_GRGFTREG + " WHERE T1.EXTERNALID = ? And T1.REGACCESSKEY = ?", resultClass = GiftRegistry.class)
 })
 @Entity(name="GiftRegistry")
 @Table(name="GRGFTREG")
 public class GiftRegistry extends GiftRegistryEntityBase {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/** SQL text shared by the named queries; it must stay a compile-time constant. */
+	static final class Sql {
+		static final String SELECT_FROM_GRGFTREG = "SELECT T1.GIFTREGISTRY_ID, T1.EVENTTYPE_ID, T1.GUESTACCESSOPTION, T1.PREEVENTADDRESS_ID, T1.POSTEVENTADDRESS_ID, "
+				+ "T1.STATUS, T1.ACCEPTGIFTCARD, T1.STOREID, T1.OPTFOREMAIL, T1.REGTYPE, T1.FIELD1, T1.FIELD2, T1.OPTCOUNTER, "
+				+ "T1.CREATEDTIME, T1.LASTUPDATE, T1.EVENTDATE, T1.LOCATION, T1.EXTERNALID, T1.DESCRIPTION, T1.MESSAGEFORGUEST, "
+				+ "T1.NAME, T1.GUESTACCESSKEY, T1.REGACCESSKEY, T1.FIELD3, T1.FIELD4, T1.FIELD5 FROM GRGFTREG T1";
+
+		private Sql() {
+		}
+	}
 }
